The address line on each row of the address list is built by gluing province, city, district and street together as they come. When a part is missing, the row shows the word "null" in the middle of the address. Municipalities whose province and city carry the same name show that name twice. A street field that already holds the full region text shows the region twice as well. The address line should read like a single clean postal address: missing parts left out, repeated region names shown once, and nothing else about the row changed.

Today `getView` builds the address text with one string concatenation: `getProvinceName() + getCityName() + getDistrictName() + getAddress()`, with no separator, and hands the result to `holder.Address.setText`. That concatenation is the whole of the formatting. It does not look at what each part holds, so the row shows whatever the four getters return, exactly as returned.

The first flaw comes from Java's `+` on strings. A null operand becomes the four characters "null". The getters probably return `String`. Any record without a district, or with an unset city, therefore renders with a literal "null" in the middle of the address. With province "广东省", city "东莞市", district null and street "南城街道2号", the row reads "广东省东莞市null南城街道2号". Blank or space-padded values are copied straight into the text as well.

The second flaw is repetition. For the directly governed cities the province and city names are usually the same string. Province "北京市", city "北京市", district "朝阳区" and street "建国路1号" render as "北京市北京市朝阳区建国路1号". Users also often type or paste the whole address into the street field. With street "北京市朝阳区建国路1号" and the same regions, the row reads "北京市北京市朝阳区北京市朝阳区建国路1号". The region appears twice in a row that should show it once.

I want the row to read like one postal address, and nothing else about the row should change. The joining stays without a separator, as the existing comment says, because Chinese addresses are written that way. Name, phone, the default marker and the three tap listeners keep their current behaviour. Only the text passed to `holder.Address` differs, and only for records that have missing, padded or repeated parts. A record whose four parts are all present, trimmed and distinct, with a street that does not start with the region text, renders exactly as it does today.

The formatting moves out of `getView` into a static method, `formatAddress`, that takes one `AddressDataBean` and returns the text. `getView` then calls it in a single line. I keep it static and package-visible on purpose. It depends only on the bean, not on adapter state, and a plain unit test in the same package can call it without inflating a row or building an adapter around a `GridView`.

Inside, two small private helpers do the work. `toPart` turns one value into trimmed text, with null mapped to an empty string. It takes `Object` rather than `String`, so it compiles whatever reference type the getters return. It still yields the same text as today's concatenation for non-null values, apart from the trimming. `joinRegions` walks province, city and district in order. It skips any empty part and any part equal to the one it kept just before, and appends the rest.

Comparing only against the previously kept part, rather than against every kept part, is deliberate. The real case is province equal to city. A district that happens to share a name with the province, two places apart, is rare enough that collapsing it could hide real information. Because the comparison is against the last kept part, a blank city between two equal names still collapses them. For province "北京市", city blank, district "北京市", the region text is "北京市". I think that is right, since nothing meaningful sat between them.

For the street I considered stripping each region name separately when the street starts with it. That would also catch a street that repeats only the city and district. It gives false positives, though. A district "西区" and a street "西区路5号" would lose the "西区" that belongs to the road name. So I strip only when the street starts with the whole joined region text. That happens when the user really typed the region again, or when the region is only a district name that the street's own name begins with. After stripping, the remainder goes through `toPart` again, so a space between the repeated region and the street does not leak into the output.

That choice has a known gap. A street that repeats the region with a different layout, say "北京市北京市朝阳区…" typed with the duplicated municipality, does not match the deduplicated region "北京市朝阳区". It is left as typed. Another gap is a street that repeats only part of the region. Both cases only leave some repetition on screen and never drop text the user needs, which I prefer to guessing.

Working the examples through the new code: province "北京市", city "北京市", district "朝阳区", street "建国路1号". The region becomes "北京市朝阳区". The street does not start with it, so the row reads "北京市朝阳区建国路1号". With street "北京市朝阳区建国路1号" the prefix matches and the street becomes "建国路1号", giving the same "北京市朝阳区建国路1号". For the 东莞 record with a null district, the region is "广东省东莞市" and the row reads "广东省东莞市南城街道2号", with no "null".

Edge cases. If every part is null or blank, the row shows an empty address line instead of "nullnullnullnull". If the street consists of exactly the region text, stripping leaves it empty and the row shows just the region, which is still a correct reading. If the region is empty, the prefix check is skipped because of the length test. That matters, since every string starts with the empty string, and without the check nothing would be stripped anyway but the intent would be murkier. A street that is only whitespace is treated as missing.

Nothing outside the row text is affected. `getItem` still returns the stored bean unchanged, so the activity keeps receiving the raw region names and street from `getItem(position)` and `getItem(position - 1)`. Any editing screen it opens probably still sees the data exactly as stored. `initData` and `removeItem` are untouched. The bean is not modified, which matters because the instances are shared with the activity's own list. No public member changes. The new methods are static helpers, and the header comment and the inline comment in `getView` gain a sentence saying the line drops missing and repeated parts, so they stay accurate.

A test should exercise `formatAddress` directly with beans built for each case. It should cover all four parts present and distinct, where the result must equal the old plain concatenation. It should cover a null district, where no "null" appears, and equal province and city, where the name appears once. It should cover a street carrying the full region, where the region appears once, and a street that merely begins with the district's name, such as "西区路5号", where nothing is stripped. It should also cover all parts null, where the result is empty, and padded values such as " 朝阳区 ", which come out trimmed.

@@ -4,6 +4,8 @@
  * removeItem drops one row, and both redraw afterwards. getItem returns null for any position
  * outside the list, which the activity relies on for header taps. Each row's edit, delete and
  * set-default taps are forwarded by position to the IAddressButtonCallBack set by the activity.
+ * The address line joins the region names and the street address, leaving out parts that are
+ * missing and region names that would otherwise be shown twice.
  */
 package com.Brirovo.DaMiYinApp.module.user.address;
 
@@ -64,10 +66,9 @@
         final AddressDataBean addressDataBean = mAddressDatas.get(position);
         holder.Name.setText(addressDataBean.getConsignee());
         holder.TelPhone.setText(addressDataBean.getMobile());
-        // Province, city, district and street are joined with no separator.
-        String address = addressDataBean.getProvinceName() + addressDataBean.getCityName()
-                + addressDataBean.getDistrictName() + addressDataBean.getAddress();
-        holder.Address.setText(address);
+        // Province, city, district and street are joined with no separator; formatAddress leaves
+        // out missing parts and repeated region names.
+        holder.Address.setText(formatAddress(addressDataBean));
         // The non-default marker is set first so that a recycled view that last showed the default
         // row is reset.
         holder.DefaultAddress.setCompoundDrawables(rightDrawable, null, null, null);
@@ -99,6 +100,40 @@
         return convertView;
     }
 
+    /**
+     * Builds the address line of one row: province, city and district followed by the street
+     * address, joined with no separator. A part that is null or blank is left out rather than
+     * shown as "null", a region name equal to the one kept just before it is shown once (as for
+     * cities whose province and city names are the same), and when the street address already
+     * starts with the whole region text that text is not shown twice.
+     */
+    static String formatAddress(AddressDataBean bean) {
+        String region = joinRegions(bean.getProvinceName(), bean.getCityName(), bean.getDistrictName());
+        String street = toPart(bean.getAddress());
+        // Only the complete region text is stripped, so a street whose own name merely begins
+        // with a district name keeps it.
+        if (region.length() > 0 && street.startsWith(region))
+            street = toPart(street.substring(region.length()));
+        return region + street;
+    }
+
+    /**
+     * Joins the non-blank region names in the given order, skipping a name that repeats the one
+     * kept just before it.
+     */
+    private static String joinRegions(Object... names) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (Object name : names) {
+            String part = toPart(name);
+            if (part.length() == 0 || part.equals(previous))
+                continue;
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
     @Override
     public AddressDataBean getItem(int position) {
         return (position >= 0 && position < mAddressDatas.size()) ? mAddressDatas.get(position) : null;
@@ -123,6 +158,15 @@
     }
 
     /**
+     * Returns the trimmed text of one address part, or an empty string when the part is missing.
+     */
+    private static String toPart(Object value) {
+        if (value == null)
+            return "";
+        return value.toString().trim();
+    }
+
+    /**
      * 地址条目viewholder
      */
     private static class ViewHolder {
